When the assembly list is sorted by votes with the most votes first, countries that have the same number of votes come out in reverse alphabetical order. With the fewest votes first, the same countries stay A to Z. For example, with A=3, B=1 and C=3, "most votes first" lists C before A. Tied countries should keep A to Z order whichever way the votes are sorted. Players compare these lists by eye, and a tie group that flips its order when only the vote direction changes looks like a bug and is harder to scan.

The vote sorts in updateCountryAfterSort both start from a copy of the controller's NAME_DOWN list, which the method's Javadoc calls A to Z. That copy is sorted with an ascending comparator on getVotes. Collections.sort is stable, so for VOTES_UP countries with equal votes keep the order they had in the input, which is alphabetical. For VOTES_DOWN the code then calls Collections.reverse on that ascending result. Reversing moves the largest counts to the front, but it also reverses the order inside each group of equal votes. The comment there admits this: A=3, B=1, C=3 becomes C, A, B.

So the two vote orders treat ties differently only because of how "descending" is produced, not because anyone chose that behaviour. Nothing in the adapter, and nothing in how the fragment passes a SortCountyType, suggests the reversed tie order is wanted. A player who switches between "fewest first" and "most first" expects the tied block to keep its order and only the blocks to move.

The cause is the reverse step, so the fix is to stop reversing and sort descending directly. A descending comparator run by the same stable sort over the same A to Z input leaves every tie group in input order. I add two comparators as static final fields next to the list field: FEWEST_VOTES_FIRST compares a's votes to b's, and MOST_VOTES_FIRST compares b's votes to a's. The VOTES_UP/VOTES_DOWN branch picks one based on sortCountyType and sorts once. This needs an import of java.util.Comparator. Collections is still used for the sort itself.

I considered keeping the reverse and feeding it a Z to A name list, roughly the NAME_UP order, so the reversal would bring ties back to A to Z. That relies on two inversions cancelling out, and it makes the result depend on the controller's NAME_UP order matching NAME_DOWN reversed exactly, which I would have to check. Another option is a chained comparator, votes then name. But the adapter has no name string to compare: it only shows names through ResByName.stringById on the id, and the controller's name order may well be locale-aware. Reusing the controller's NAME_DOWN order as the tie-breaker through a stable sort keeps whatever name ordering the game already uses. I also avoid Integer.compare on negated values and any subtraction-based comparison, so nothing can overflow.

Examples. With votes A=3, B=1, C=3, the NAME_DOWN copy is A, B, C. VOTES_UP gives B, A, C now and after the fix. VOTES_DOWN gives C, A, B today and A, C, B after the fix. With A=2, B=2, C=2, VOTES_DOWN today returns C, B, A, the reverse of the name list even though no vote differs. After the fix it returns A, B, C, the same as VOTES_UP.

Edge cases. An empty list or a single country gives the same result as before. If all vote counts differ, the old and new VOTES_DOWN results are identical, because reversing a strictly ascending sequence is the same as sorting it descending. Only the order inside tie groups changes. The name sorts go through the default branch and are not touched. The copy into a new ArrayList stays, so sorting still never changes a list owned by the controller. The method still doesn't notify the adapter, so the header comment's note that the caller has to notify remains true.

The comment inside the switch has to be rewritten because it describes the reversal and the C, A, B result, which is no longer true. The method Javadoc should state that ties stay in A to Z order in both vote directions, since callers choosing a sort type now get that guarantee. Callers see one difference: the order of tied countries under VOTES_DOWN. Everything else stays the same, including the method signature the fragment calls, the constructor's initial NAME_UP sort, and binding.

A test should mock the controller's NAME_DOWN list as A=3, B=1, C=3 and check that VOTES_DOWN gives A, C, B and VOTES_UP gives B, A, C. A second case with all counts equal should check that both vote directions return the name order unchanged. A third case with all counts distinct should confirm that VOTES_DOWN is still the exact reverse of VOTES_UP, so the fix changes only the order inside ties.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
      */
     private List<Country> countries = new ArrayList<>();
 
+    private static final Comparator<Country> FEWEST_VOTES_FIRST =
+            (a, b) -> Integer.compare(a.getVotes(), b.getVotes());
+
+    private static final Comparator<Country> MOST_VOTES_FIRST =
+            (a, b) -> Integer.compare(b.getVotes(), a.getVotes());
+
     public MeetingsVotesAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         updateCountryAfterSort(SortCountyType.NAME_UP);
@@ -44,7 +51,8 @@
 
     /**
      * Rebuilds the list from the countries that exist now, in the given order: NAME_DOWN is A to Z
-     * and NAME_UP Z to A, VOTES_DOWN puts the most votes first and VOTES_UP the fewest.
+     * and NAME_UP Z to A, VOTES_DOWN puts the most votes first and VOTES_UP the fewest. In both
+     * vote orders, countries with equal votes stay in A to Z order.
      */
     public void updateCountryAfterSort(SortCountyType sortCountyType) {
         CountriesController controller = CountriesController.getInstance();
@@ -52,15 +60,12 @@
             case VOTES_UP:
             case VOTES_DOWN:
                 // Votes are sorted starting from the name-ordered list, and Collections.sort is
-                // stable, so countries with equal votes keep their name order. For example, votes
-                // A=3, B=1, C=3 give B, A, C.
+                // stable, so countries with equal votes keep their A to Z order in both
+                // directions. For example, votes A=3, B=1, C=3 give B, A, C for VOTES_UP and
+                // A, C, B for VOTES_DOWN.
                 List<Country> sorted = new ArrayList<>(controller.getCountries(SortCountyType.NAME_DOWN));
-                Collections.sort(sorted, (a, b) -> Integer.compare(a.getVotes(), b.getVotes()));
-                if (sortCountyType == SortCountyType.VOTES_DOWN) {
-                    // Reversing the ascending list puts the most votes first but also turns the
-                    // order of ties around, so A=3, B=1, C=3 becomes C, A, B.
-                    Collections.reverse(sorted);
-                }
+                Collections.sort(sorted, sortCountyType == SortCountyType.VOTES_DOWN
+                        ? MOST_VOTES_FIRST : FEWEST_VOTES_FIRST);
                 countries = sorted;
                 break;
             default:
